When the period on an insights screen is changed quickly, the earlier request keeps running and its callback still fires. A slow answer for the old period can then replace the figures for the new one. Add an opt-in setting, chosen when the service is created and off by default, under which only the newest request of each kind reports back. It should cover the overview, per-post and top-supporters requests. A newer per-post request supersedes the earlier one even for a different post. A superseded request calls neither success nor failure. Existing construction keeps today's behaviour.

The overview, per-post and top-supporters methods all start a subscription and pass it straight to `disposables.add`. Nothing links a new request to an earlier one of the same kind. Each subscription therefore lives until it finishes or until the whole `CompositeDisposable` is cleared or disposed, and each one calls its own `serviceCallback`.

This matters because the arguments of these methods are things a user flips through: `days`, `timeFrame` and `startDate`. Work runs on `schedulers.secondaryFlow`, and nothing in these chains orders one request's answer after another's. Suppose a caller asks for `getPostStatistics(30, cb)` and then `getPostStatistics(7, cb)`, and the 30-day answer is the slower one. Today `cb` receives the 7-day result first and the 30-day result second. A screen that simply renders what it receives ends up showing 30-day figures under a 7-day selection.

The caller could guard against this by comparing the answer with the current selection, but the callback receives only the response, so every caller would have to capture the requested period itself. The service already holds the subscriptions, so it is the natural place to cancel the outdated one. Clearing `disposables` before each request would be too blunt, since it would also cancel unrelated requests, for example a top-supporters load running beside an overview load. I need cancellation per kind of request, so I keep the latest subscription for each of three kinds in a small map keyed by a private enum.

`SerialDisposable` looks like the obvious tool, because it disposes its old content when new content is set. It fits badly here, though. It would have to sit inside `disposables` to be cancelled with everything else, and `clear` would then dispose the `SerialDisposable` itself. From then on it would dispose every new subscription at once, so the service would go silent after a `clear` that today leaves it usable. Keeping plain `Disposable` references and calling `disposables.remove` avoids that: `remove` takes the subscription out of the composite and disposes it, and it does nothing if a `clear` has already taken it out.

The order of the steps is important. If I passed a finished subscription to a helper, the new request would already be running before the old one was cancelled. The helper therefore takes a function that starts the request, so that it can cancel first and subscribe afterwards. Under immediate schedulers, which a test probably uses, this also means the old request is gone before the new answer is delivered.

The behaviour has to be optional. The service is constructed in `SuggestionsViewModel.kt` with three arguments, `application`, `insightsApi` and `schedulers`, and some callers may rely on every request answering, for instance to hide a loading indicator. A trailing constructor parameter that defaults to `false` keeps that call compiling. With `false`, the helper only starts the request and adds it to `disposables`, which is exactly what the three methods do now. With `true`, the 30-day and 7-day example gives `cb` one result, the 7-day one, however late the 30-day answer would have been.

I limit the option to the three requests that are chosen by period. The service's other requests probably load page by page, where a second request adds to the first instead of replacing it, so cancelling there could lose a page. The per-post request needs a decision because it also takes `postId`. I treat it as one kind regardless of the post: asking for post 5 and then post 8 while the first is pending leaves only the answer for post 8. That suits a detail screen showing one post, and the comment on the option says so, because a caller that loads several posts side by side should leave the option off.

A superseded request must stay silent in both directions. Disposing the subscription stops its success and its failure lambda, so the caller receives no error message for something it has itself replaced. If the earlier request has already completed, removing its subscription has no visible effect, since its callback has already run. The map then holds at most three references, one for each kind.

The map is a plain mutable map without locking. The option therefore assumes that requests are made from one thread, probably the main thread for a service that feeds screens. If they are also made on the thread behind `schedulers.primaryFlow`, no answer from the old request can slip in once it has been removed.

Tests should use controllable subjects or a test scheduler for the API answers. With the option on, two overview requests answered in reverse order should give only the second result, and an error from the first should reach nobody. An overview request must not cancel a pending top-supporters request. A request made after `disposables.clear()` must still answer. With the option left out, both overview callbacks should fire as they do today.

@@ -15,6 +15,7 @@
 import app.logging.AppLog
 import app.network.api.AccountStatsApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import social.tsu.android.data.local.models.UserShortInfo
 import social.tsu.android.network.model.FamilyTreeResponse
@@ -27,6 +28,12 @@
     private val application: Application,
     private val insightsApi: AccountStatsApi,
     private val schedulers: DualFlowProvider,
+    /**
+     * When true, a new overview, per-post or top-supporters request cancels the pending request of
+     * the same kind, and the cancelled one never reaches its callback. Per-post requests count as
+     * one kind whatever the post, so leave this off to load several posts side by side.
+     */
+    private val latestPeriodOnly: Boolean = false,
 ) : InsightsRepository() {
 
     /**
@@ -38,6 +45,21 @@
      * Used as the log tag for errors, as in onTopSupportersFailure.
      */
     override val tag: String = "${DefaultInsightsService::class.java.simpleName}"
+
+    /**
+     * The kinds of request that latestPeriodOnly applies to.
+     */
+    private enum class PeriodRequest {
+        OVERVIEW,
+        POST_STATISTICS,
+        TOP_SUPPORTERS,
+    }
+
+    /**
+     * The last request started for each kind, finished or not. Stays empty unless latestPeriodOnly
+     * is set. Not synchronized, so requests are expected to come from one thread.
+     */
+    private val latestPeriodRequests = mutableMapOf<PeriodRequest, Disposable>()
 
     /* Download a page of the family tree */
     override fun getFamilyTree(page: Int, pageSize: Int, serviceCallback: ResponseCallback<FamilyTreeResponse>) {
@@ -56,7 +78,7 @@
     override fun getPostStatistics(days: Int, serviceCallback: ResponseCallback<PostStatisticsResponse>) {
         // Calls the API's overview endpoint, not its getPostStatistics; the per-post request is
         // made in getPostStatisticsForPeriod. days is forwarded as is.
-        disposables.add(
+        startPeriodRequest(PeriodRequest.OVERVIEW) {
             insightsApi.getOverviewAnalytics(days)
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
@@ -64,7 +86,7 @@
                     { onOverviewSuccess(serviceCallback, it) },
                     { onOverviewFailure(serviceCallback, it) }
                 )
-        )
+        }
     }
 
     /* Download metrics for a specific post for a period*/
@@ -75,7 +97,7 @@
         serviceCallback: ResponseCallback<PostStatisticsResponse>,
     ) {
         // All three arguments are forwarded unchanged, with no range check here.
-        disposables.add(
+        startPeriodRequest(PeriodRequest.POST_STATISTICS) {
             insightsApi.getPostStatistics(postId, timeFrame, count)
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
@@ -83,7 +105,7 @@
                     { onPostInsightsSuccess(serviceCallback, it) },
                     { onPostInsightsFailure(serviceCallback, it) }
                 )
-        )
+        }
     }
 
     /**
@@ -113,7 +135,7 @@
      * is a TopSupportersResponse, which onTopSupportersSuccess unwraps.
      */
     override fun getUserList(startDate: String, serviceCallback: ResponseCallback<List<UserShortInfo>>) {
-        disposables.add(
+        startPeriodRequest(PeriodRequest.TOP_SUPPORTERS) {
             insightsApi.getTopSupporters(startDate)
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
@@ -121,7 +143,23 @@
                     { onTopSupportersSuccess(serviceCallback, it) },
                     { onTopSupportersFailure(serviceCallback, it) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Starts a request and adds it to disposables. With latestPeriodOnly set, the pending request
+     * of the same kind is cancelled before the new one starts.
+     */
+    private fun startPeriodRequest(kind: PeriodRequest, start: () -> Disposable) {
+        if (latestPeriodOnly) {
+            // remove also disposes the request, and does nothing if a clear already took it out.
+            latestPeriodRequests.remove(kind)?.let { disposables.remove(it) }
+        }
+        val request = start()
+        disposables.add(request)
+        if (latestPeriodOnly) {
+            latestPeriodRequests[kind] = request
+        }
     }
 
     /**
